Editing feed amounts in the list is fragile. When the list is redrawn while someone is typing, nothing puts the focus back on the row they were in, so they must tap again. Every reuse of a row also adds one more text listener to its amount field, and merely showing a reused row rewrites its feed's amount. We want the feed being edited to regain focus after a redraw, cursor at the end of the amount, unless the user has left the list. Only real typing should change a feed, and scrolling should not pile up work.

The adapter has the beginnings of focus handling but no working version of it. There is a focusIndex field starting at -1, and a MyTouchListener that sets it on ACTION_UP, yet getView attaches only a MyTextChangeListener to et_number and never asks for focus. So when the list is bound again, whichever EditText ends up showing the edited feed is not told that it was the one in use.

The second problem sits at the end of getView. It calls addTextChangedListener with a new MyTextChangeListener on every call, whether the row was just inflated or came back as convertView. Nothing takes the earlier watcher off. A row bound five times carries five watchers, all sharing the same holder and all doing the same write.

The order of calls makes binding itself a write. On a reused row the tag is set to the new position, then setText runs, and the watchers from earlier bindings store the trimmed text into the feed at that position. On a freshly inflated row no watcher is attached yet when setText runs, so nothing is written. Whether displaying a feed touches it therefore depends on how its row came to exist.

Take a feed whose amount is null. Shown first in a fresh row, it stays null, because setText("") comes before the watcher. Shown later in a reused row, the same setText("") makes every attached watcher call setAmount(""), and the feed now holds an empty string although nobody typed. An amount of " 7 " similarly becomes "7" on a reused row. Once binding stops writing, the null stays null and " 7 " stays " 7 " in both cases, while the field displays the same text as before.

These problems belong together because the focus work needs a touch listener on each row, and the sensible place for it is also the right place for the watcher: the branch that inflates the row. Attached there, each row has exactly one of each for its whole life. Both read the holder when they run, so reuse needs no new listener. Typing "12" into a row that has been bound three times currently causes three identical writes per change; with one watcher it causes one.

Attaching the watcher before the first setText would by itself spread the binding write to fresh rows as well, turning every null amount into "" on first display. So the holder gets a binding flag that is true only around setText, and the watcher returns at once while it is set. I prefer that to removing and re-adding the watcher around each bind, because the listener then never moves and the reason for the silence is stated in one place.

For remembering the edited row, I considered simply finishing what focusIndex started. A position is the wrong key, though. If feed A is at position 2 and another feed is inserted above it, A moves to 3 and position 2 now belongs to a neighbour; restoring by index would send the next digit into the neighbour's amount. Keeping the Feed object itself and comparing with == avoids that, and it also tells apart two feeds that might happen to compare equal.

The same reasoning applies to the watcher's target. It currently goes through the tag on et_number and getData().get(index), which relies on the position still being right when the text changes. With the feed stored in the holder, the write goes to the feed the row was bound to. The position tag on et_number then has no role in this adapter, and I drop it. The row's own tag keeps holding the ViewHolder.

What counts as editing needs some care. A focus listener looks natural, but focus callbacks also fire when layout shuffles views, so they can report a row the user never chose. A finger lifting on the field is a clear sign of intent, and that is what MyTouchListener already looks for; it still returns false, so the EditText handles the tap itself. I also mark the feed when text really changes, because the keyboard can move to a row without a touch. One limit remains: someone who moves on with the keyboard and types nothing is still remembered in the previous row.

Restoring must not turn into stealing. If the user taps an amount and then moves to a field outside the list, a later redraw should leave them there. So the row asks for focus only if parent.hasFocus() is true, which covers the list and anything inside it. I expect a list view to take the focus itself while it lays out again after a focused child, which would make this check pass in the case that matters, but that deserves a look on a device. The parent is also tested for null, since inflate with a false third argument accepts a null parent, and a caller that measures rows that way should keep working.

The cursor matters as much as the focus. After setText the selection in an EditText normally sits at the start, so regaining focus alone would be a trap: with "12" in the field, typing 5 would give "512". Placing the selection at et_number.length() makes the same key give "125". I take the length from the field and not from the amount string, because an input filter in the layout could shorten what is displayed. Remembering the exact caret offset is possible, but for short amounts the end is predictable and needs no extra state.

There is an opposite case: a reused row that still has focus while it is given a different feed. Left alone, the keyboard would quietly point at the wrong amount. When the holder's feed differs from the one about to be shown, the field gives up its focus before the holder is repointed. For a row that keeps its feed nothing is cleared, and for a freshly inflated row the call has nothing to do, since the new field does not have focus.

If the caller replaces the feeds with new objects, say after a reload, the remembered feed matches no row and no focus is restored. I think that is the right outcome, because the new objects may not correspond to what was being typed. The adapter keeps a reference to the old feed until another row is edited or the adapter goes away, which is one small object.

Tests should pin several things. Binding one convertView repeatedly and then changing its text should store the trimmed value in the feed shown last and leave the others alone. Binding a null amount into a reused row should leave it null. With the parent holding focus and a feed touched, rebinding that feed into another row should focus its field with the selection at the end, even when its position has changed; with focus outside the parent, it should not. A null parent should still return a bound row.

@@ -1,8 +1,8 @@
 /*
  * Lists one product's feeds in an adapter view, each row showing name, unit and an editable
- * amount. getView reuses rows through a ViewHolder kept in the row's tag, stores the row position
- * in the EditText's tag and attaches a MyTextChangeListener, which writes the trimmed text back
- * into the Feed at that tagged index.
+ * amount. getView reuses rows through a ViewHolder kept in the row's tag. The holder knows the
+ * Feed its row shows, and the row's one MyTextChangeListener writes the trimmed text the user
+ * types back into that Feed. The row being edited regains the focus when it is bound again.
  */
 package com.alrinor.bravanix.module_supplychain.call_slip.view.adapter;
 
@@ -30,7 +30,9 @@
 
 public class FeedAdapter extends BasicAdapter<Feed> {
     private int type;
-    private int focusIndex = -1;
+    // The feed whose amount the user touched or typed in last; null until then. It is kept as an
+    // object, not as a position, so that it still means the same feed after rows have moved.
+    private Feed editingFeed;
 
     public FeedAdapter(Context context, List<Feed> list, int type) {
         super(context, list);
@@ -38,12 +40,16 @@
     }
 
     /**
-     * Caches the row's three views in the row's tag so recycled rows skip findViewById.
+     * Caches the row's three views in the row's tag so recycled rows skip findViewById, and holds
+     * the feed the row shows for the listeners on its EditText.
      */
     public class ViewHolder {
         TextView tv_feedname;
         EditText et_number;
         TextView tv_unit;
+        Feed feed;
+        // True while the adapter fills the row, so that its own setText is not taken for typing.
+        boolean binding;
     }
 
     @Override
@@ -56,19 +62,35 @@
             holder.tv_feedname = (TextView) convertView.findViewById(R.id.tv_feedname);
             holder.et_number = (EditText) convertView.findViewById(R.id.et_number);
             holder.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
+            // Attached once per inflated row; both listeners read holder.feed when they run.
+            holder.et_number.addTextChangedListener(new MyTextChangeListener(holder));
+            holder.et_number.setOnTouchListener(new MyTouchListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_feedname.setText(feed.getName());
         holder.tv_unit.setText(feed.getUnit());
+        bindAmount(holder, feed);
+        restoreEditingFocus(holder, parent);
+        return convertView;
+
+    }
+
+    /**
+     * Points the row at the feed and shows its amount, without writing anything to the feed.
+     */
+    private void bindAmount(ViewHolder holder, Feed feed) {
         String amount = feed.getAmount();//领用原料
 
+        // A recycled row must not carry the focus over to another feed.
+        if (holder.feed != feed) {
+            holder.et_number.clearFocus();
+        }
+        holder.feed = feed;
 
-        // The tag is set before setText because setText fires the watchers on this EditText, and
-        // they read the tag to pick the Feed; this way the shown amount is written to the feed now
-        // on screen.
-        holder.et_number.setTag(position);
+        // setText fires the row's MyTextChangeListener, which does nothing while binding is set.
+        holder.binding = true;
         // An empty amount clears the recycled EditText, so a reused row does not keep an
         // earlier row's number.
         if (!TextUtil.isEmpty(amount)) {
@@ -76,11 +98,18 @@
         } else {
             holder.et_number.setText("");
         }
+        holder.binding = false;
+    }
 
-
-        holder.et_number.addTextChangedListener(new MyTextChangeListener(holder));
-        return convertView;
-
+    /**
+     * Gives the focus back to the row of the feed being edited, with the cursor at the end of the
+     * amount. Does nothing once the focus has left the list, so a field elsewhere keeps it.
+     */
+    private void restoreEditingFocus(ViewHolder holder, ViewGroup parent) {
+        if (holder.feed == editingFeed && parent != null && parent.hasFocus()) {
+            holder.et_number.requestFocus();
+            holder.et_number.setSelection(holder.et_number.length());
+        }
     }
 
     private class MyTextChangeListener implements TextWatcher {
@@ -103,30 +132,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The index is read from the tag at change time rather than captured, so a recycled
+            if (holder.binding) {
+                return;
+            }
+            // The feed is read from the holder at change time rather than captured, so a recycled
             // row writes to whichever feed it currently shows.
-            int index = (int) holder.et_number.getTag();
-            getData().get(index).setAmount(s.toString().trim());
+            holder.feed.setAmount(s.toString().trim());
+            // Typing marks the row too, since the keyboard can reach it without a touch.
+            editingFeed = holder.feed;
 
         }
     }
 
     /**
-     * Sets focusIndex to its row when the finger lifts; returning false leaves the touch for the
-     * EditText to handle.
+     * Marks the feed its row shows as the one being edited when the finger lifts; returning false
+     * leaves the touch for the EditText to handle.
      */
     private class MyTouchListener implements View.OnTouchListener {
 
-        private int position;
+        private ViewHolder holder;
 
-        public MyTouchListener(int position) {
-            this.position = position;
+        public MyTouchListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                focusIndex = position;
+                editingFeed = holder.feed;
             }
             return false;
         }
